In the group call screen, each video view can stay attached to a track that is no longer the one the participant publishes. Detaching looks up the participant's current first track, so if that track was replaced or unpublished, or the list order changed, the old track keeps rendering into the view. Nothing on view destruction takes the views off their tracks either. Detaching should always undo what was attached, attaching should leave at most one track per view, and leaving the screen should release all views. List positions, `cardTwo` behaviour and existing calls must stay as they are.

`attachSinks` and `detachSinks` are meant to be exact opposites, but they are not tied together by anything the fragment knows. Each one walks its list, takes `remoteVideoTracks.firstOrNull()` for the participant at positions 0, 1 and 2, and calls `addSink` or `removeSink` with the view for that position. The track is therefore looked up afresh on both occasions. The pair only cancels out if the lookup gives the same track both times.

That assumption is weak, because a `RemoteParticipant` is not a frozen snapshot: its published tracks can change during the call. A list of old participants may well hold the same objects as the new list, in which case it describes what they publish now and not what they published when the views were attached. The KDoc on `attachSinks` already admits half of the problem when it says that the same list order must be used for both calls, or a track stays attached to the wrong view.

Take one participant at position 0 who publishes track T1. `attachSinks` calls `addSink(primaryVideoView)` on T1. The participant then replaces T1 with T2. The present `detachSinks` finds T2 and removes `primaryVideoView` from T2, which never had it. T1 keeps the view. The following `attachSinks` adds the view to T2, so two tracks are now attached to `primaryVideoView`. If the participant simply unpublishes T1, the publication lookup gives null, the branch is skipped, and T1 keeps the view as well.

Order causes the same failure without any change of tracks. Suppose A and B are attached in that order and the list passed for detaching is B, A. Today B's track is asked to drop `primaryVideoView` and A's track is asked to drop `secondaryVideoView`. Neither track holds the view it is asked to drop, so both original attachments survive.

The cause is that the fragment does not remember what it did. The direct cure is to record, for each of the three views, the track it was last added to. I use an array of three nullable `RemoteVideoTrack` entries, `attachedTracks`, indexed by the same position the code already uses. Detaching reads the recorded track and ignores what the participant publishes at that moment. In the first example above, position 0 holds T1, so `removeSink` goes to T1, the entry becomes null, and the next attach puts the view on T2 alone.

I considered asking callers to pass the tracks instead of participants, but that would move the bookkeeping outward and change two functions that already have a caller. `VideoCallGroupObserver` calls `detachSinks(oldParticipants)` and `attachSinks(currentParticipants)`, and both calls must keep compiling with the same meaning for their lists. Binding each view to a participant for the whole call is another option. It would leave the primary view empty once the first participant leaves, so I keep list position as the rule.

Attaching also has to cope with a view that is already in use. If the recorded track is the same object as the one to show, there is nothing to do. Otherwise the old track is released first and the new one is added after that. With T1 recorded at position 0 and a participant who now has no track, the present `attachSinks` skips the position and leaves T1 on the view; the new one releases T1 and records nothing. Identity comparison is right here, because the question is whether this very track object holds the view.

Sharing the code between the two functions also removes the repetition. Today there are six nearly identical branches, with two nested null checks in each. I want one function that puts a track in a position and one that empties it, each with a small `when` that picks the view from the binding. Passing the view in as a parameter would mean naming its sink type, which these lines never do, whereas calling `addSink` and `removeSink` with the binding properties keeps the calls exactly as they are written today.

`cardTwo` needs care because its visibility depends on the presence of a third participant and not on a track. Both functions state this in a comment, and I keep it. With two participants neither function touches `cardTwo`; with three or more, attaching shows it and detaching hides it, even when the third has no video. Taking at most three participants from the list and checking whether there are exactly three expresses that rule, and a fourth participant is still ignored. The `!!` on the list also stays, so a null list throws as it does now.

Detaching continues to touch only the positions that the given list covers. If three views are attached and the list has two entries, the third view keeps its track and `cardTwo` stays visible, just as today. I could empty all three positions regardless of the list, but then the third view would lose its video while its card stays on screen. Position remains the contract; only the way the track is found changes.

Destroying the view is the one moment when every position must be emptied. `onDestroyView` currently starts with `callViewModel.disconnect()` and never mentions the sinks. The tracks may outlive the view, and each one would then hold a reference to a destroyed video view. I release all positions before the disconnect, while `binding` still refers to the old layout and the room has not yet been told to close. This also leaves the array empty when the fragment later creates a new view, so no old track can be matched against a new layout.

The observers are still registered while the sinks are released, so in principle an event raised by the disconnect could attach something again. They are bound to `viewLifecycleOwner`, which is already destroyed by the time `onDestroyView` runs, so the streams probably deliver nothing at that stage. That has to be checked, along with how `removeSink` behaves on a track that the library has already released after an unpublish.

One side effect concerns calls made before the view exists. Today `detachSinks` reads `binding` as soon as it finds a track, and so throws `UninitializedPropertyAccessException`. Afterwards a call with one or two participants and nothing recorded does nothing, because there is no view to release. With three participants it still reads `binding` for `cardTwo` and throws. The comment on `binding` has to say this correctly, and so do the file header and the KDoc of both functions, since the warning about equal list order no longer applies.

Tests should pin down the sequence more than the single calls. The main case is to attach T1, let the participant publish T2, then detach and attach, and assert that T1 received `removeSink` and that only T2 holds the primary view. A second case reverses the list between attaching and detaching. Others should cover attaching twice with the same track, which must add the sink once, a participant who loses their track, three participants where the third has no video, and view destruction with all three positions in use.

@@ -3,9 +3,11 @@
  * with the theme's primary color, hands four indexed observers to the view model's event streams
  * and connects to the room named by the navigation argument's token. attachSinks and detachSinks
  * map the first three remote participants, by list position, onto the primary, secondary and
- * tertiary video views, and show or hide cardTwo with the third. The view model is created in
- * onCreate, its video is paused and resumed with the fragment, and on view destruction it is
- * disconnected and the same four observers go to i on each stream.
+ * tertiary video views, and show or hide cardTwo with the third. The fragment remembers the track
+ * each view was added to, so detaching always undoes what was attached. The view model is created
+ * in onCreate, its video is paused and resumed with the fragment, and on view destruction the
+ * video views are released, the view model is disconnected and the same four observers go to i on
+ * each stream.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import app.ui.binding3.VideoCallBinding
 import com.twilio.video.RemoteParticipant
+import com.twilio.video.RemoteVideoTrack
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.adapters.ParticipantsAdapter
 import app.chat2.VideoCallGroupClickListener
@@ -28,8 +31,8 @@
 class VideoCallGroupFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; attachSinks, detachSinks and clearVideoGrid read it, so calling
-     * them earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; clearVideoGrid and every change to a video view or to cardTwo
+     * read it, so making one earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: VideoCallBinding
     @JvmField var adapter: ParticipantsAdapter? = null
@@ -68,6 +71,13 @@
             3
         )
 
+
+    /**
+     * The track each video view is currently a sink of, indexed by tile, or null for a view that
+     * has none. Participants can replace or drop their tracks at any time, so this record, and
+     * not the participant, tells which track a view has to be removed from.
+     */
+    private val attachedTracks = arrayOfNulls<RemoteVideoTrack>(TILE_COUNT)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -89,8 +99,12 @@
     }
 
     override fun onDestroyView() {
-        // Disconnect comes first, then each stream gets back the observer it received in
-        // onViewCreated, all before super.onDestroyView.
+        // The video views are released first, while binding still refers to them. Then comes the
+        // disconnect, and each stream gets back the observer it received in onViewCreated, all
+        // before super.onDestroyView.
+        for (tile in attachedTracks.indices) {
+            releaseTile(tile)
+        }
         callViewModel.disconnect()
         callViewModel.trackStateEvents.i(slot2Observer)
         callViewModel.roomEvents.i(slot1Observer)
@@ -152,89 +166,37 @@
 
     /**
      * Position in the list picks the view: 0 primary, 1 secondary, 2 tertiary; a fourth or later
-     * participant is ignored, and a null list throws from the !! assertion. A participant with no
-     * video publication, or whose publication has a null track, is skipped. For example, with two
-     * participants, the first is removed from primaryVideoView, the second from
-     * secondaryVideoView, and cardTwo is left as it is.
+     * participant is ignored, and a null list throws from the !! assertion. Each view is removed
+     * from the track that attachSinks added it to, whatever the participant publishes by now; a
+     * view without a track is skipped. For example, with two participants, primaryVideoView and
+     * secondaryVideoView are released, and tertiaryVideoView and cardTwo are left as they are.
      */
     fun detachSinks(list: List<RemoteParticipant>?) {
-        var i = 0
-        for (next in list!!) {
-            when (i) {
-                0 -> {
-                    val participant = next.remoteVideoTracks.firstOrNull()
-                    if (participant != null) {
-                        val remoteVideoTrack = participant.remoteVideoTrack
-                        if (remoteVideoTrack != null) {
-                            remoteVideoTrack.removeSink(binding.primaryVideoView)
-                        }
-                    }
-                }
-                1 -> {
-                    val participant = next.remoteVideoTracks.firstOrNull()
-                    if (participant != null) {
-                        val remoteVideoTrack = participant.remoteVideoTrack
-                        if (remoteVideoTrack != null) {
-                            remoteVideoTrack.removeSink(binding.secondaryVideoView)
-                        }
-                    }
-                }
-                2 -> {
-                    val participant = next.remoteVideoTracks.firstOrNull()
-                    if (participant != null) {
-                        val remoteVideoTrack = participant.remoteVideoTrack
-                        if (remoteVideoTrack != null) {
-                            remoteVideoTrack.removeSink(binding.tertiaryVideoView)
-                        }
-                    }
-                    // Hidden whenever a third participant is present, even if that participant had
-                    // no track to remove.
-                    binding.cardTwo.visibility = View.GONE
-                }
-            }
-            i++
-        }
-    }
-
-    /**
-     * Mirrors detachSinks with addSink, so the same list order must be used for both or a track
-     * stays attached to the wrong view.
+        val shown = list!!.take(TILE_COUNT)
+        for (tile in shown.indices) {
+            releaseTile(tile)
+        }
+        // Hidden whenever a third participant is present, even if that participant had no track
+        // to remove.
+        if (shown.size == TILE_COUNT) {
+            binding.cardTwo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uses the same positions as detachSinks. A view that still has another track is released
+     * from it first, so at most one track renders into each view; a view whose participant has no
+     * video publication, or whose publication has a null track, ends up without a track. Views
+     * past the end of the list are left as they are.
      */
     fun attachSinks(list: List<RemoteParticipant>?) {
-        var i = 0
-        for (next in list!!) {
-            when (i) {
-                0 -> {
-                    val participant = next.remoteVideoTracks.firstOrNull()
-                    if (participant != null) {
-                        val remoteVideoTrack = participant.remoteVideoTrack
-                        if (remoteVideoTrack != null) {
-                            remoteVideoTrack.addSink(binding.primaryVideoView)
-                        }
-                    }
-                }
-                1 -> {
-                    val remoteVideoTrackPublication = next.remoteVideoTracks.firstOrNull()
-                    if (remoteVideoTrackPublication != null) {
-                        val remoteVideoTrack2 = remoteVideoTrackPublication.remoteVideoTrack
-                        if (remoteVideoTrack2 != null) {
-                            remoteVideoTrack2.addSink(binding.secondaryVideoView)
-                        }
-                    }
-                }
-                2 -> {
-                    val remoteVideoTrackPublication2 = next.remoteVideoTracks.firstOrNull()
-                    if (remoteVideoTrackPublication2 != null) {
-                        val remoteVideoTrack3 = remoteVideoTrackPublication2.remoteVideoTrack
-                        if (remoteVideoTrack3 != null) {
-                            remoteVideoTrack3.addSink(binding.tertiaryVideoView)
-                        }
-                    }
-                    // Shown for any third participant, even one without a video track.
-                    binding.cardTwo.visibility = View.VISIBLE
-                }
-            }
-            i++
+        val shown = list!!.take(TILE_COUNT)
+        for ((tile, participant) in shown.withIndex()) {
+            showInTile(tile, participant.remoteVideoTracks.firstOrNull()?.remoteVideoTrack)
+        }
+        // Shown for any third participant, even one without a video track.
+        if (shown.size == TILE_COUNT) {
+            binding.cardTwo.visibility = View.VISIBLE
         }
     }
 
@@ -248,7 +210,45 @@
         binding.participantList.visibility = View.GONE
     }
 
+    /**
+     * Makes track the only one rendering into the tile's view; null just empties the tile. A
+     * track that is already there is not added a second time.
+     */
+    private fun showInTile(tile: Int, track: RemoteVideoTrack?) {
+        if (attachedTracks[tile] === track) {
+            return
+        }
+        releaseTile(tile)
+        if (track != null) {
+            when (tile) {
+                PRIMARY_TILE -> track.addSink(binding.primaryVideoView)
+                SECONDARY_TILE -> track.addSink(binding.secondaryVideoView)
+                TERTIARY_TILE -> track.addSink(binding.tertiaryVideoView)
+            }
+            attachedTracks[tile] = track
+        }
+    }
+
+    /**
+     * Removes the tile's view from the track it was added to, if there is one.
+     */
+    private fun releaseTile(tile: Int) {
+        val track = attachedTracks[tile] ?: return
+        when (tile) {
+            PRIMARY_TILE -> track.removeSink(binding.primaryVideoView)
+            SECONDARY_TILE -> track.removeSink(binding.secondaryVideoView)
+            TERTIARY_TILE -> track.removeSink(binding.tertiaryVideoView)
+        }
+        attachedTracks[tile] = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A tile is a position in the participant list that has a video view of its own.
+        private const val PRIMARY_TILE = 0
+        private const val SECONDARY_TILE = 1
+        private const val TERTIARY_TILE = 2
+        private const val TILE_COUNT = 3
     }
 }
